Filtering the road network by node type disconnects the graph wherever a kept stretch of road runs through a node of an excluded type. Removing a vertex also drops all of its edges, so two kept nodes that were linked only through excluded nodes end up with no path between them. For positioning on the road network this leaves islands that a correction cannot move between. Filtering should be able to keep that connectivity, joining kept nodes with a link as long as the route through the removed nodes. Today's filtering behaviour must stay available and remain the default.

Today `filterByType` deep-copies the wrapped graph through serialization. It collects every vertex for which `hasAnyType` is false and then calls `removeVertex` on each one. As the existing comment says, `removeVertex` also drops the incident edges. That is the whole source of the gap. Any path between two kept nodes that passes only through removed nodes disappears, and nothing replaces it. The result is a graph whose vertex set is right but whose topology is poorer than the network really is.

Take the smallest case. A is joined to X with weight 1, X is joined to B with weight 2, and X is the only node whose types are not in the allowed set. The filtered graph today holds A and B and no edges at all. Someone walking from A to B clearly passes X. Once X is gone the graph claims the two are unreachable from each other. With a chain A–X (1), X–Y (2), Y–B (1), where X and Y are both excluded, the result is the same two isolated vertices.

Current callers filter the raw graph with an allowed type set and then walk `getVertices` and `getNeighbors` on the result. Some of them may depend on removed nodes really cutting the graph, for example to stop movement across an excluded connector. So I do not want to change what `filterByType(Set)` returns. I keep the one-argument method exactly as it is by having it delegate with bridging switched off. I add a second public `filterByType` that takes a boolean, `bridgeRemovedNodes`, which callers opt into. The null or empty type set still returns this same instance in both forms, because the early return comes before anything else.

One alternative is to change how vertices are removed, for instance by replacing each removed node with edges between all of its neighbours. That is only correct when a removed node sits between kept nodes directly. It fails for runs of two or more removed nodes, where the neighbours of X include Y, which is also about to go. Applying the local replacement repeatedly in removal order would handle chains, but the weights and edges would then depend on iteration order. It could also produce a longer link where a shorter detour exists. A search is cleaner: start from each kept node, walk only through removed nodes, and record the shortest distance to every kept node reached that way.

So for each kept node I run a small Dijkstra, using a `PriorityQueue` of node and distance entries ordered by value. The start node is expanded, but its kept neighbours are not recorded, because those links already exist as ordinary edges. Only removed nodes are pushed onto the queue. When a removed node has a kept neighbour other than the start, that neighbour is recorded with the accumulated distance, keeping the minimum over all routes. The search never enters a kept node, so it stays confined to the removed region next to the start. It also cannot leak through a kept node into regions that a real path would reach only by passing that kept node, and those paths are still there in the filtered graph anyway.

Bridging happens on the copy before any vertex is removed, because the removed nodes have to be present to be searched through. I loop over the copy's vertex set and skip the removed ones. Adding edges does not touch the vertex set, so iterating that view while edges are added is safe. The edges I add join kept pairs only. A later search never walks along a kept–kept edge beyond its start, so bridges added earlier cannot feed into later searches. Removal then runs exactly as before and drops the removed nodes along with every edge touching them. That leaves the bridges and the original kept–kept edges.

Because the graph is undirected, each bridged pair is found twice, once from each end, with the same distance. Before adding, I check `containsEdge(start, target)`. The second discovery then finds the bridge already in place and skips it. The same check means an existing direct edge between two kept nodes is never replaced or reweighted, even when the detour through removed nodes is shorter. I choose that deliberately. An edge that exists in the network describes the real link between those two nodes, and I would rather not rewrite measured weights. A simple weighted graph cannot hold two parallel edges anyway.

A few edge cases matter. A removed node with only one kept neighbour produces nothing, since there is no second endpoint. A cycle that starts at A, goes through removed nodes and comes back to A must not create a self-loop. The search skips any kept neighbour equal to the start, and the simple graph would reject a loop in any case. A removed node with three kept neighbours A, B and C yields bridges between all three pairs, each weighted by its own shortest route. When no nodes are removed, the bridging block is skipped entirely by the `isEmpty` check. Isolated removed nodes simply vanish as before.

With the new lines, the first example called with bridging on gives vertices A and B joined by one edge of weight 3.0. The chain example gives A–B with weight 4.0. Called through the one-argument method, both still give the two isolated vertices as today, since the flag is false and the copy goes straight to removal.

Cost grows with the size of the removed regions touching each kept node, not with the whole graph. Each search only expands removed nodes, and those are usually short connectors between kept stretches. Serialization for the deep copy still happens once, and its failure is still rethrown as the same RuntimeException by the same code.

Besides the new overload and its two private helpers, I need imports for `AbstractMap`, `HashMap`, `Map` and `PriorityQueue`, all from the standard library. The class comment at the top describes what `filterByType` does. I extend it to say that bridging is optional and off by default, so it stays true. The comment on the removal loop remains accurate, because removal still drops incident edges. The bridges just survive it, since their endpoints are kept.

A test should pin down several things. The chain case should give weight 4.0 with bridging on and no edges with it off. A kept pair that has a direct edge of weight 5 and a detour of 3 should keep weight 5. A removed hub with three kept neighbours should get three bridges. A removed node on a cycle back to the same kept node should produce no loop. Finally, the wrapped graph should be unchanged after filtering, since bridging works only on the copy.

@@ -2,7 +2,9 @@
  * Wraps an undirected weighted JGraphT graph of road-network nodes and offers neighbor lookup and
  * a filtered copy that keeps only nodes of chosen types. filterByType deep-copies the graph
  * through Java serialization and leaves the wrapped graph untouched. A null or empty type set
- * returns this same instance rather than a copy.
+ * returns this same instance rather than a copy. Filtering can optionally bridge removed nodes:
+ * kept nodes that were connected only through removed nodes are then joined by an edge weighted
+ * with the shortest such route. Bridging is off unless asked for.
  */
 package com.bramerel.positioning.positioning.positioner.indoorpositioner.latloncorrector.roadnetworkabsorber;
 
@@ -12,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.jgrapht.graph.DefaultWeightedEdge;
@@ -51,6 +57,16 @@
     }
 
     public RoadNetworkGraph filterByType(Set<NodeLatLon.Type> types) {
+        return filterByType(types, false);
+    }
+
+    /**
+     * Keeps only nodes with at least one of the given types. When bridgeRemovedNodes is true, two
+     * kept nodes that are connected through removed nodes only get an edge weighted with the
+     * shortest route through those removed nodes. Existing edges between kept nodes are left as
+     * they are.
+     */
+    public RoadNetworkGraph filterByType(Set<NodeLatLon.Type> types, boolean bridgeRemovedNodes) {
         if (types == null || types.isEmpty()) {
             return this;
         }
@@ -70,10 +86,76 @@
                 nodesToRemove.add(node);
             }
         }
+        // Bridges must be found before removal, while the removed nodes can still be walked.
+        if (bridgeRemovedNodes && !nodesToRemove.isEmpty()) {
+            Set<NodeLatLon> removed = new HashSet<>(nodesToRemove);
+            for (NodeLatLon node : nodes) {
+                if (!removed.contains(node)) {
+                    addBridgeEdges(copy, node, removed);
+                }
+            }
+        }
         for (NodeLatLon node : nodesToRemove) {
             copy.removeVertex(node);
         }
         return new RoadNetworkGraph(copy);
+    }
+
+    /**
+     * Connects start to every kept node reachable through removed nodes only, unless the two are
+     * already joined by an edge.
+     */
+    private void addBridgeEdges(SimpleWeightedGraph<NodeLatLon, DefaultWeightedEdge> copy, NodeLatLon start,
+            Set<NodeLatLon> removed) {
+        Map<NodeLatLon, Double> reached = shortestDetours(copy, start, removed);
+        for (Map.Entry<NodeLatLon, Double> entry : reached.entrySet()) {
+            NodeLatLon target = entry.getKey();
+            if (copy.containsEdge(start, target)) {
+                continue;
+            }
+            DefaultWeightedEdge edge = copy.addEdge(start, target);
+            if (edge != null) {
+                copy.setEdgeWeight(edge, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Dijkstra from start that only expands removed nodes and records the shortest distance to
+     * each kept node reached from a removed node.
+     */
+    private Map<NodeLatLon, Double> shortestDetours(SimpleWeightedGraph<NodeLatLon, DefaultWeightedEdge> copy,
+            NodeLatLon start, Set<NodeLatLon> removed) {
+        Map<NodeLatLon, Double> distances = new HashMap<>();
+        Map<NodeLatLon, Double> reached = new HashMap<>();
+        PriorityQueue<Map.Entry<NodeLatLon, Double>> queue = new PriorityQueue<>(Map.Entry.comparingByValue());
+        distances.put(start, 0.0);
+        queue.add(new AbstractMap.SimpleEntry<>(start, 0.0));
+        while (!queue.isEmpty()) {
+            Map.Entry<NodeLatLon, Double> current = queue.poll();
+            NodeLatLon node = current.getKey();
+            double distance = current.getValue();
+            if (distance > distances.get(node)) {
+                continue;
+            }
+            for (DefaultWeightedEdge edge : copy.edgesOf(node)) {
+                NodeLatLon next = copy.getEdgeSource(edge).equals(node)
+                        ? copy.getEdgeTarget(edge) : copy.getEdgeSource(edge);
+                double nextDistance = distance + copy.getEdgeWeight(edge);
+                if (!removed.contains(next)) {
+                    if (!node.equals(start) && !next.equals(start)) {
+                        reached.merge(next, nextDistance, Math::min);
+                    }
+                    continue;
+                }
+                Double known = distances.get(next);
+                if (known == null || nextDistance < known) {
+                    distances.put(next, nextDistance);
+                    queue.add(new AbstractMap.SimpleEntry<>(next, nextDistance));
+                }
+            }
+        }
+        return reached;
     }
 
     /**
